The battery reading in the device header drops everything after the decimal point, so a 12.6 V battery shows as "12 V". For voltage that tenth matters. Voltages should keep one decimal, percentages stay whole. Readings without a decimal point should show rather than crash the screen.

In setLayoutRef the battery text is built by splitting the reported level on the first dot and keeping only the part before it. The unit comes from whether the second piece contains '%'. So "87.5%" becomes "87 %", which is fine for a percentage. A voltage of "12.6" becomes "12 V", which loses the tenths. On a vehicle battery that is the difference between a healthy and a weak reading. The same code also reads myArray[1] unconditionally. A level reported as "87%" or "12" has no second piece, so that index throws while the screen is being built.

I move the formatting into a small private helper next to the other helpers of this screen and have setLayoutRef call it. That keeps the header setup short and gives the rule one place to live. Adding a second branch inline around the existing split would work too, but it leaves the unguarded index and the unit rule tangled together. The helper decides the unit from the whole string containing '%' rather than only the part after the dot. That gives the same answer for "87.5%" and also covers "87%". A voltage keeps the first character after the dot only when it is a digit. The tenth is truncated, not rounded, which matches how the whole part was always cut.

Examples: "87.5%" gives "87 %" both now and afterwards. "12.6" gives "12 V" now and "12.6 V" afterwards. "12.65" gives "12.6 V". "12.0" now shows "12.0 V" instead of "12 V", which is a visible change but consistent. "87%" throws today and afterwards gives "87 %". "12" throws today and gives "12 V". An empty level gives " V" instead of an exception.

The comment above the old block describes the cut-at-the-dot rule and becomes false, so I replace it. A test should pin down the percentage, the one-decimal voltage, the truncation of "12.65", and the two no-dot inputs.

@@ -238,15 +238,8 @@
         mLatLng.setText(mUnitResponse.getSpeed() + " mph N");
         String battery = mUnitResponse.getBatteryLevel().toString();
 
-        // Only the text before the first dot is shown. The unit depends on whether the second
-        // piece contains '%': "87.5%" gives "87 %" and "12.6" gives "12 V".
-        String[] myArray = battery.split("\\.");
-
-        if (myArray[1].contains("%")) {
-            mBattery.setText(myArray[0] + " %");
-        } else {
-            mBattery.setText(myArray[0] + " V");
-        }
+        // Percentages show their whole part and voltages one decimal, see formatBatteryLevel.
+        mBattery.setText(formatBatteryLevel(battery));
 
         registerButtonListener(mBack);
         registerImageListener(mImageEditDevice);
@@ -739,6 +732,22 @@
                     break;
             }
         }
+    }
+
+    /**
+     * Formats the battery level for the header. A level containing '%' keeps its whole part:
+     * "87.5%" gives "87 %". Otherwise it is a voltage with the first decimal kept (truncated):
+     * "12.6" and "12.65" give "12.6 V". A level without a dot is shown whole, "12" gives "12 V".
+     */
+    private String formatBatteryLevel(String battery) {
+        String[] parts = battery.split("\\.");
+        if (battery.contains("%")) {
+            return parts[0].replace("%", "").trim() + " %";
+        }
+        if (parts.length > 1 && parts[1].length() > 0 && Character.isDigit(parts[1].charAt(0))) {
+            return parts[0] + "." + parts[1].charAt(0) + " V";
+        }
+        return parts[0] + " V";
     }
 
     private void setChooseImage(Activity activity) {
